During a run the map recentres on the runner with every accepted fix. Anyone who drags the map to look back at the route or a kilometre marker is pulled away at the next one. A deliberate drag should make the camera leave the view alone, and following should return by itself ten seconds after the last finger is lifted, at the zoom the user left. A plain tap should not interrupt following. While the run is paused the view should stay put, and the go-on button should bring following back at once. Recording, markers and figures stay as they are.

The camera is driven from two spots in the handling of a fix. Once the segment has enough points, the code builds a CameraPosition from the last entry of points and the present zoom and animates to it over 1000 ms. In the other branch it animates to the fix itself at zoom 15. Neither spot asks whether the user is doing something with the map, so every fix that gets that far takes the view back.

The cause is simply that the activity keeps no notion of who currently owns the camera. Setting up the map ends with enabling my-location and a zoom to 18, and nothing there listens for fingers on the map. The zoom survives in the first branch because it is read back from aMap.getCameraPosition(), but the centre never does. A runner can therefore zoom out, yet cannot look at any other place for longer than the gap to the next fix.

Take a runner at latitude 30.0100 who drags the map back to 30.0000 at zoom 16 to look at an earlier kilometre. Under the present lines the next accepted fix, say at 30.0101, starts a one-second animation to about that position at zoom 16, and the older stretch is gone. Under the new lines isFollowing is false after the drag, so followCamera only stores the position in followTarget and the view stays on 30.0000. Ten seconds after the finger lifts, the camera animates to the newest stored target, still at zoom 16.

I want the fix to remain cheap to reason about, so I keep one flag and one remembered target. followCamera always records the target and moves only while isFollowing holds. That way a long look at the map does not leave a stale position behind: whatever fix came last before the resume is the one the camera returns to. Both branches go through it, each with the zoom it passes today, so an untouched map behaves as it does now.

The signal I use is the map library's own touch listener, which hands over the MotionEvent. A camera-change listener looks tempting as an alternative, but the activity's own animateCamera calls would probably trigger it as well, and I would then have to tell my movements from the user's. Touch events only come from fingers, so that question never arises. They probably arrive on the main thread, like the clicks and the handler's work, so I add no locking for the flag.

A tap must not count as a drag. Fingers jitter, and a tap can deliver a few move events, so I compare the distance from the initial touch with the platform's scaled touch slop on each axis. If the slop is 24 pixels, a tap that wanders from x 300 to x 308 leaves following on, and the next fix recentres as before. A move from x 300 to x 420 exceeds it and hands the view to the user. The comparison is strict, so a move of exactly the slop still counts as a tap.

Pinching to zoom probably moves the first finger past the slop too, and then it holds the camera like a drag. I accept that. Someone who zooms out usually wants to look around, and telling a pure zoom from a two-finger pan would need gesture code that is out of proportion here. The cost is at most a short wait, after which the camera comes back at the zoom that was chosen.

For coming back I choose a delay over a dedicated button. A button would need a layout change and an icon, and a runner with wet hands should not have to remember it. Ten seconds gives time to read a stretch of route and is short enough that nobody loses the live view for long. The countdown starts when the last finger lifts, and a new touch cancels it, so repeated drags keep extending the look instead of being cut off in the middle.

Pausing needs its own rule. No camera move comes from fixes while the run is paused, since those are recorded only in state_runing, and a pause is just when people study the map. If the delay simply fired, it would introduce a jump that does not happen today. So the delayed action does nothing unless state equals state_runing, and the hold stays in place until the user goes on.

That makes the go-on button responsible for ending the hold. It already sets state_runing and restarts the clock, so calling startFollow there is natural: the pending delay is dropped and the camera heads for the last known position without waiting for another fix. If the map was never dragged, startFollow returns early, so pressing go-on causes no extra camera movement in the ordinary case.

The early branch deserves a look because it forces zoom 15. If the user drags during the first fixes of a segment, that zoom is not applied, and the later return uses whatever zoom the map has by then. I think this is right, since overriding a zoom the user has just picked is part of the same annoyance. The comment beside that branch says the camera jumps to the fix and that a resumed segment only recentres, so it has to mention the exception.

Leaving the screen is the remaining loose end. A delayed action still queued on mHandler could fire after mapView.onDestroy() and animate a map that is gone, and it would keep the activity reachable until then. Removing the callback in onDestroy, which runs next to the other cleanup, settles both. Before the first fix there is no followTarget at all, so startFollow has to check for that and merely switch following back on.

Nothing changes for the rest of the program. SportRunStartActivity opens this screen with a plain intent and no extras, and it keeps doing so. The distance, the markers and the saved record are not involved in the decision, because followCamera takes over only the last step of handling a fix, after the marker work there is done. The ten-second hold is something a runner will notice, and it is the purpose of the change.

A test should drive the touch listener and watch the camera calls. It should pin that a drag past the slop followed by a fix produces no animation, that the newest target is used once the delay has run, and that a tap changes nothing. It should also cover a second touch restarting the wait, a delay that elapses during a pause without moving the map, and go-on then recentring at once. GpsRunTest already starts the activity through a Robolectric controller, so it is probably the right home for these cases.

@@ -22,7 +22,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -179,6 +181,36 @@
     private Animation anim_runingMiniutes;
 
     /**
+     * How long, in milliseconds, the camera stays where the user dragged it after the last finger
+     * is lifted from the map.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 10 * 1000;
+    /**
+     * True while new fixes may move the camera; a drag on the map clears it and startFollow sets
+     * it again.
+     */
+    private boolean isFollowing = true;
+    /**
+     * Newest position the camera should show, kept up to date even while a drag holds the camera;
+     * null until the first accepted fix.
+     */
+    private LatLng followTarget;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Does nothing unless the run is active, so the view stays put during a pause and the go-on
+     * button ends the hold instead.
+     */
+    private final Runnable resumeFollow = new Runnable() {
+        @Override
+        public void run() {
+            if (state == state_runing) {
+                startFollow();
+            }
+        }
+    };
+
+    /**
      * 判断定位是否开启，GPS或者网络定位开启一个就认为是开启的
      *
      * @param context
@@ -391,6 +423,69 @@
         aMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
 
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+
+        // 用户拖动地图时暂停镜头跟随
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new touch cancels a pending return, so the wait restarts when it ends.
+                        mHandler.removeCallbacks(resumeFollow);
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Movement within the touch slop is still a tap and keeps following on.
+                        if (Math.abs(event.getX() - touchDownX) > touchSlop
+                                || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                            isFollowing = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!isFollowing) {
+                            mHandler.postDelayed(resumeFollow, FOLLOW_RESUME_DELAY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers target as the newest position and moves the camera there unless the user has
+     * dragged the map away.
+     */
+    private void followCamera(LatLng target, float zoom) {
+        followTarget = target;
+        if (isFollowing) {
+            moveCameraTo(target, zoom);
+        }
+    }
+
+    /**
+     * Ends a hold caused by a drag and returns to the newest position at the present zoom; does
+     * not move the camera when it is already following.
+     */
+    private void startFollow() {
+        mHandler.removeCallbacks(resumeFollow);
+        if (isFollowing) {
+            return;
+        }
+        isFollowing = true;
+        if (followTarget != null) {
+            moveCameraTo(followTarget, aMap.getCameraPosition().zoom);
+        }
+    }
+
+    private void moveCameraTo(LatLng target, float zoom) {
+        CameraUpdate cameraUpdate;
+        cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoom, 0, 0));
+        aMap.animateCamera(cameraUpdate, 1000, null);
     }
 
     /**
@@ -561,6 +656,8 @@
         super.onDestroy();
         mapView.onDestroy();
         ly_detail.clearAnimation();
+        // A pending return must not animate the destroyed map.
+        mHandler.removeCallbacks(resumeFollow);
         // 倒计时未结束时计时线程尚未创建
         if (loopThread != null) {
             // stopThread only clears the loop flag, so the thread ends after its current pass
@@ -751,13 +848,11 @@
 
                 }
 
-                CameraUpdate cameraUpdate;
-                cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(points.get(points.size() - 1), aMap.getCameraPosition().zoom, 0, 0));
-                aMap.animateCamera(cameraUpdate, 1000, null);
+                followCamera(points.get(points.size() - 1), aMap.getCameraPosition().zoom);
             } else {
                 // Until the segment has three points, the start and current markers are each
-                // placed once and the camera jumps to the fix at zoom 15; both markers persist
-                // across pauses, so a resumed segment only recentres.
+                // placed once and the camera jumps to the fix at zoom 15, unless a drag holds it;
+                // both markers persist across pauses, so a resumed segment at most recentres.
                 if (startMaker == null) {
                     startMaker = aMap
                             .addMarker(new MarkerOptions()
@@ -776,9 +871,7 @@
                                             .fromResource(R.mipmap.ic_history_detail_star))
                                     .position(mypoint.getLatLng()));
                 }
-                CameraUpdate cameraUpdate;
-                cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(mypoint.getLatLng(), 15, 0, 0));
-                aMap.animateCamera(cameraUpdate, 1000, null);
+                followCamera(mypoint.getLatLng(), 15);
 
             }
 
@@ -806,6 +899,8 @@
             case R.id.btn_goOn:
                 time_start = Calendar.getInstance().getTimeInMillis();// 开始计时,不计算暂停时段
                 state = state_runing;
+                // A drag made before or during the pause no longer holds the camera.
+                startFollow();
                 // points is still empty from the pause, so the next accepted fixes start a new
                 // segment.
                 stopBtn.setVisibility(View.VISIBLE);
